The three clock-order checks can print a wrong verdict, because each branch asks the clock again. A clock set back between two of those reads is reported as still moving forward. They also only cover the instant of the call, so a clock changed while the user is away from the screen goes unnoticed. Each check should judge one start time against one later time. The screen should also print the same verdict, in the same wording, whenever it returns to the foreground, including after being recreated. The first appearance should print nothing.

Each of the three checks stores `start` and then tests `System.currentTimeMillis() < start`. If that is false, it calls the clock a second time for the equality test. The two conditions therefore judge different moments, and the final `else` means only that the first read was not below `start` and the second was not equal to it. That is weaker than "the later time is greater than the start", which is what its message claims.

A concrete case shows the fault. Say `start` is 2000, the first comparison reads 2000, and the clock is then set back so the second comparison reads 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although the last value it saw lies before the start. The reverse mix also misleads: a first read of 2001 followed by a second of 2000 prints "Time stood still!" after time had moved on.

With one later value, the three outcomes become a true partition. For a start of 2000, a later value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". In the first sequence above, the method now takes 2000 as its only later reading and prints that time stood still, which is correct for the pair it looked at. A change to the clock after that reading is simply outside the check.

The second weakness is the span. The reads in these methods sit a few statements apart, so only a clock change in that sliver of time can ever be seen. The interval that matters for a screen is the one the user spends elsewhere, possibly in the system settings changing the date. An Activity is well placed to measure that, since the platform tells it when it leaves the foreground and when it comes back. I therefore take the wall-clock time in `onPause` and compare it with the current time in `onResume`.

I could repair each method on its own by adding a local variable for the later read. That would leave three copies of the comparison, and the resume check would need a fourth. A single static method taking both times fits better: it reads no clock itself, so it cannot drift back into the same mistake, and its result depends only on its arguments. The three existing methods keep their names, their package visibility and their lack of parameters, and each only supplies its two readings. Java evaluates arguments from left to right and `start` is already a local by then, so the order of the reads is safe.

A monotonic clock such as the platform's elapsed real time is tempting for measuring an absence, but it would defeat the purpose here. It never goes backwards, so the "Time travelling" branch could never run. The question these methods ask is whether the wall clock is in order, so the wall clock stays the source. This does leave a limit: if the user is away for ten minutes and sets the clock back by five, the return time is still later than the pause time and the verdict is that time moves forward. That is true of the two readings, and I do not try to detect more than that.

The recorded pause time has to survive the Activity being destroyed and rebuilt, for example on rotation or when the system reclaims the process. An instance field alone is lost in both cases, and returning after a reclaimed process is exactly the long absence I care about. So the value goes into the saved state bundle and is read back in `onCreate`. Current platform versions call `onSaveInstanceState` after `onPause`, so the time is already recorded when it is saved. Very old releases may save first; there the value is simply absent and a recreated screen prints nothing, which is a harmless fallback.

I use a nullable `Long` for the pause time instead of a reserved number. Zero or minus one are poor markers for a wall clock, since a device with a badly reset clock can sit at or near the epoch. Null says plainly that there is no pause to compare with. It is written to the bundle only when present, and the restore step checks `containsKey`, because `getLong` would otherwise return 0 for a missing entry and make a recreated screen with no saved pause look like a return from 1970.

On a first launch `savedInstanceState` is null, the field stays null, and `onResume` prints nothing. After a verdict is printed the field is cleared, so one absence yields one line. Each later `onPause` overwrites the value with a fresh time. The overrides all call their super methods, which the platform requires for `onPause` and `onResume`, and the layout call in `onCreate` is unaffected, as the restore happens just before it and touches no view.

Two things change for someone watching standard output. There is a new line each time the screen comes back to the foreground. Also, the direct checks may say "Time stood still!" a little more often: with a start of 2000, a first read of 2000 and a second of 2001, the present code reaches the last branch, while the new code stops at equality on its single reading. The three message texts stay exactly as they are, and nothing is returned or thrown differently by the checks.

Two comments would become false. The opening one says that only `onCreate` is driven by the lifecycle, so it has to mention the pause and resume steps. The one in `checkClockOrder2` describes later reads being skipped when the second read is 1999 against 2000, and there are no further reads any more. I move that example to the shared comparison, where it explains why both times arrive as arguments.

Tests should pin the shared comparison with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, capturing standard output and expecting exactly one message for each. If it stays private, the resume path can exercise it instead. On the lifecycle side, a first create and resume should print nothing, a pause then resume should print one verdict, and a pause, save, recreate and resume should print one verdict from the new instance. A second resume without a pause in between should stay silent.

@@ -2,7 +2,8 @@
  * Declares an Android Activity whose creation step loads its layout from the imported R class.
  * Alongside it sit static greeters, methods that always throw a RuntimeException wrapping a
  * checked exception, clock-order checks and one Date factory. None of these helpers touch the view
- * or any field, and only onCreate is driven by the Android lifecycle.
+ * or any field. The Android lifecycle drives onCreate and also the pause, save and resume steps,
+ * which apply the same clock-order check to the time spent away from the foreground.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Wzenzi8Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause that has not been checked yet, or null when there is none.
+    private Long pausedAt;
 
     public static void sayHello1(String[] values) {
         // Being static, this can run before any Activity instance exists; it ignores values and
@@ -36,9 +42,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getLong would give 0 for a missing entry, which would pass for a pause in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // The layout is set after super.onCreate, so base Activity setup is complete before the
         // view hierarchy is inflated from the resource.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kcbpokd88_activity_wzenzi8);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded on the first appearance, so only a real return is reported.
+        if (pausedAt != null) {
+            reportClockOrder(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause time when the Activity is destroyed and recreated while away.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void raiseFailure1() {
@@ -49,15 +84,21 @@
         }
     }
 
-    void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    // Both times are passed in, so every branch judges the same pair of readings: a later time of
+    // 1999 against a start of 2000 always prints the first message.
+    private static void reportClockOrder(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockOrder1() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void raiseFailure2() {
@@ -70,15 +111,7 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        // If the clock is set back so that the second read is 1999 against a start of 2000, the
-        // first message prints and the remaining reads are skipped.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void raiseFailure3() {
@@ -91,13 +124,7 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate1() {
